The screen for choosing another two-factor sign-in method does not always match the current login request. A method button shown for an earlier request stays visible when the current request lacks that method, so the user can pick something that is not on offer. If there is no pending request, the screen still opens, but the method buttons and the support text keep whatever state they had. The screen should offer exactly the methods of the current request, and none when there is no request. The contact support text should be set up and clickable every time.

Branch 0 of `onClick` switches the login fragment to the method-selection view and then fills in three buttons: `getFromPhoneSmsButton`, `getFromEmailOrSmsButton` and `getFromAuthAppButton`. Each one sits behind its own `if` on `hasSms`, `hasEmail` or `hasTotp`. When the flag is true, the button gets `View.VISIBLE`, a text and a `MethodClickListener`. When the flag is false, nothing happens to the button at all.

That missing false case is the first cause. The binding belongs to the fragment and keeps its views between clicks, so whatever an earlier pass did to a button is still there on the next pass. The present comment says so directly: buttons are only ever made visible here, never hidden. The code therefore adds the new request's methods to the old ones instead of showing the new request's methods.

The second cause is the early exit. `pendingRequest` is read with `?: return@apply`, so a null request abandons the rest of the block. By then the view is already being switched over, since the title is set just above that line. The user lands on a selection screen whose buttons come from some earlier request, or from the layout if there was none. The support text is set up further down in the same block, so it is skipped too.

Two requests in a row show the first problem. Suppose the first has `hasSms` and `hasEmail` true and `hasTotp` false, and the second has only `hasTotp` true. Under the present lines, the second pass shows the authenticator button and leaves the other two visible, still carrying the first request's phone number and email and listeners with `methodType` 0 and 1. The user sees three choices where one is valid. With the new lines, the second pass hides the SMS and email buttons, removes their listeners, and shows only the authenticator button with `methodType` 2.

A null request shows the second problem. Today the block returns at the `pendingRequest` line, so all three buttons and the support text stay as they were. With the new lines `data` is simply null, every label comes out null, all three buttons become `View.GONE`, and the block goes on to the support text. The user gets no false choices and still has a way to ask for help.

The smallest fix would be an `else` on each `if` that hides the button. I don't favour it, because the same show, label and listen sequence already appears three times, and three more hiding branches would make it easier for one button to drift from the others. The null request would also need handling separately, either with a null check in each condition or with a second copy of the hiding code before the return.

Another option is to hide all three buttons first and then let the existing `if` blocks show the right ones. That works too, but each button's state would then be decided in two places, and anyone adding a fourth method would have to remember both. I prefer that each button is decided once per pass, by one call that covers both outcomes.

So I add a private function, `bindMethodButton`, which takes the button, a nullable label and the `methodType`. A null label means that the method is not on offer. The call site builds the label with `data?.takeIf { it.hasSms }?.let { ... }`, and the same pattern with the other two flags. A null request and a false flag therefore arrive at the same result without a separate branch, and the label is only formatted when the method is really available.

Joining availability and label in one nullable parameter does need care: a null label must never come from a method that is available. `I1` and `H1` supply these labels today, and their results go straight into the buttons' `text`, so I take it that they return real strings. The phone number and email are still wrapped in `arrayOf` exactly as before, so the label for an available method comes out the same as today. A separate boolean parameter would also be possible, but it would allow the odd combination of an available method without a label.

When a button is hidden I also clear its click listener. A `View.GONE` button cannot be tapped, so this is not strictly needed for the user. It does mean that no stale `MethodClickListener` remains attached, which matters if some other code makes the button visible without binding it again. The hidden state is `GONE` rather than `INVISIBLE`, so that a missing method leaves no gap between the remaining buttons.

The function passes `fragment.binding` to `MethodClickListener`, where the current code passes `this` from inside the `apply` on the fragment's binding. That should be the same object, because the whole pass runs within one click. The function also needs a static type for the button so that it can set `text`, and `TextView` is the natural choice because the platform's button classes extend it. The three views are probably plain buttons, but their types in the layout should be checked when this is compiled.

One case is left as it is: a request with none of the three flags set, or no request at all, now gives a screen with no method buttons, while the title still asks the user to choose a method. A dedicated message would need a new string resource and a decision about its wording, so I keep that out. The support text is set up in this case, and that gives the user somewhere to go.

The class keeps its constructor and its action codes. The login flow creates this listener with the fragment and action 1, and that use compiles and behaves as before. What does change for users is that unavailable methods disappear, and that the support text is set up even without a pending request. The comments that describe buttons as never hidden, and the early exit as skipping the support text, become false, so they change along with the code, as does the summary at the top of the file.

A test should click the action 0 listener twice with different requests against the same binding. After a request with SMS and email and then one with only the authenticator, it should find two buttons `GONE` and one `VISIBLE`. The reverse order matters as well, because a hidden button has to come back with the new request's label and a working listener. A third case should set `pendingRequest` to null after a request that showed buttons, and check that all three are `GONE` and that `contactSupport` has its text and a click listener.

@@ -2,8 +2,9 @@
  * Handles clicks on the login fragment's two-factor screens, with one listener instance per button
  * and the branch fixed by the action code. Every branch reads and writes state held by the
  * fragment, its binding and its view model rather than in this class. Branch 0 rebuilds the
- * method-selection view from viewModel.pendingRequest, attaches a MethodClickListener to each
- * available method button, and gives the support text a new listener with action 2. Branch 1
+ * method-selection view from viewModel.pendingRequest: a method button is shown with a
+ * MethodClickListener if the request offers that method, and is hidden if it does not or if there
+ * is no request. The support text gets a new listener with action 2 in every case. Branch 1
  * gathers the digit fields into a code for submitLogin, and branch 3 pushes ForgotPasswordFragment
  * onto the back stack.
  */
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.valvodor.loyalfanscreator.R
 
 // action: 0 = choose another sign-in method, 1 = submit the entered code,
@@ -47,59 +49,45 @@
                         fragment.H1(R.string.two_fa_select_another_method_text)
                     twoFaTitle.text =
                         fragment.H1(R.string.two_fa_choose_sign_in_method)
-                    // Without a pending request, the rest of the apply block is skipped, so the
-                    // method buttons and support text keep their earlier state.
-                    val data = fragment.viewModel.pendingRequest ?: return@apply
-
-                    // Buttons are only ever made visible here, never hidden, so a button shown for
-                    // an earlier request stays visible if this request lacks that method.
-                    if (data.hasSms) {
-                        getFromPhoneSmsButton.visibility = View.VISIBLE
+                    // Without a pending request, data is null and so is every label built from it
+                    // below, which hides all three method buttons.
+                    val data = fragment.viewModel.pendingRequest
+
+                    // Every button is bound on every pass, whether or not its method is offered, so
+                    // a button shown for an earlier request cannot stay visible. methodType pairs
+                    // with the flag checked: 0 for hasSms, 1 for hasEmail, 2 for hasTotp.
+                    bindMethodButton(
+                        button = getFromPhoneSmsButton,
                         // The phone number goes to I1 with the same string id that the email
                         // button uses.
-                        getFromPhoneSmsButton.text =
+                        label = data?.takeIf { it.hasSms }?.let {
                             fragment.I1(
-                                arrayOf(data.phoneNumber),
+                                arrayOf(it.phoneNumber),
                                 R.string.two_fa_get_from_email_or_sms_text
                             )
-                        // methodType pairs with the flag checked: 0 for hasSms, 1 for hasEmail, 2
-                        // for hasTotp. The current binding is passed along too.
-                        getFromPhoneSmsButton.setOnClickListener(
-                            MethodClickListener(
-                                fragment,
-                                this,
-                                methodType = 0
-                            )
-                        )
-                    }
-                    if (data.hasEmail) {
-                        getFromEmailOrSmsButton.visibility = View.VISIBLE
-                        getFromEmailOrSmsButton.text =
+                        },
+                        methodType = 0
+                    )
+                    bindMethodButton(
+                        button = getFromEmailOrSmsButton,
+                        label = data?.takeIf { it.hasEmail }?.let {
                             fragment.I1(
-                                arrayOf(data.email),
+                                arrayOf(it.email),
                                 R.string.two_fa_get_from_email_or_sms_text
                             )
-                        getFromEmailOrSmsButton.setOnClickListener(
-                            MethodClickListener(
-                                fragment,
-                                this,
-                                methodType = 1
-                            )
-                        )
-                    }
-                    if (data.hasTotp) {
-                        getFromAuthAppButton.visibility = View.VISIBLE
-                        getFromAuthAppButton.text =
+                        },
+                        methodType = 1
+                    )
+                    bindMethodButton(
+                        button = getFromAuthAppButton,
+                        label = data?.takeIf { it.hasTotp }?.let {
                             fragment.H1(R.string.two_fa_get_from_auth_app)
-                        getFromAuthAppButton.setOnClickListener(
-                            MethodClickListener(
-                                fragment,
-                                this,
-                                methodType = 2
-                            )
-                        )
-                    }
-
+                        },
+                        methodType = 2
+                    )
+
+                    // The support text does not depend on the request, so it is set up even when no
+                    // method is offered.
                     // The clickable label is searched for inside the full sentence so that only
                     // that part gets the red_lf color.
                     val fullText =
@@ -189,4 +177,29 @@
             else -> fragment.submitLogin()
         }
     }
+
+    // Brings one method button in line with the current request. A null label means the request does
+    // not offer the method: the button is hidden and loses any listener from an earlier request.
+    // Otherwise it is shown with the label, and a click starts the method given by methodType.
+    private fun bindMethodButton(
+        button: TextView,
+        label: CharSequence?,
+        methodType: Int
+    ) {
+        if (label == null) {
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.text = label
+        // The current binding is passed along too.
+        button.setOnClickListener(
+            MethodClickListener(
+                fragment,
+                fragment.binding,
+                methodType = methodType
+            )
+        )
+    }
 }
